The cart price strike-through only appears when the row's colour lookup succeeds, so a bad colour stops it from showing. Tinting also assumes exactly six colours, so a shorter table leaves later rows plain and a longer one is never fully used.

In onBindViewHolder the colour lookup and the strike-through share one try block. The colour index is position % 6 into the first inner array of mColors, and the strike-through comes after setBackgroundColor. Any failure in the lookup jumps to the catch before the price flag is set. That covers a missing array, an index past the end of the table, or a string Color.parseColor rejects. The existing comment already admits this. A row whose colour cannot be resolved then shows a normal price while every other row shows a struck-through one. The hard-coded 6 is the second weakness. The table comes from an asset loaded in the constructor, and nothing checks that its first array holds exactly six entries.

Take a palette of four entries. At position 4 the present code calls getString(4), which throws a JSONException, so the row is neither tinted nor struck through. With the new lines, 4 % 4 gives index 0: the row gets the first colour and the price is struck through. Now take a palette of eight entries. Today position 6 wraps to index 0 and entries 6 and 7 are never used. With the new lines position 6 uses index 6, so rows 6 and 7 get different colours than before. That is intended, since the table should decide how many colours cycle.

I move the strike-through out in front of the try, because it depends only on the price view. It keeps the OR with getPaintFlags so flags already on the text are preserved. The modulus uses the length of the inner array. Hard-coding a different constant would only move the mismatch. An empty inner array would make the modulus divide by zero. I guard that with a length check and leave the row untinted instead of relying on an ArithmeticException. A null mColors or a malformed colour string still lands in the existing catch, with its printStackTrace handling unchanged.

getItemViewType returns the position, so a holder is only reused at its own position. A row left untinted therefore cannot inherit another row's colour, and no reset is needed. A test should bind rows with palettes of four, six and eight entries and with an unparsable entry. It should check that the price always carries STRIKE_THRU_TEXT_FLAG and that the background colour follows position modulo the palette length.

@@ -71,15 +71,19 @@
         holder.getBinding().setVariable(BR.position, position);
 
         ListItemCartBinding itemBinding = (ListItemCartBinding) holder.getBinding();
+        // The strike-through does not depend on the colour table, so it is applied even when no
+        // colour can be read for this row. ORing in the flag keeps the paint flags already on the
+        // price text.
+        itemBinding.price.setPaintFlags(itemBinding.price.getPaintFlags() |    Paint.STRIKE_THRU_TEXT_FLAG);
         try {
-            // Six colours cycle by position, so position 8 uses index 8 % 6 = 2. A missing array
-            // or a bad colour string is caught below, and that also skips the strike-through on
-            // the next line.
-            String color = "#"+mColors.getJSONArray(0).getString(position % 6);
-            itemBinding.layoutcolor.setBackgroundColor(Color.parseColor(color));
-            // ORs in the strike-through flag so the paint flags already on the price text are
-            // kept.
-            itemBinding.price.setPaintFlags(itemBinding.price.getPaintFlags() |    Paint.STRIKE_THRU_TEXT_FLAG);
+            // Colours cycle through however many entries the first inner array holds, so with six
+            // entries position 8 uses index 8 % 6 = 2. An empty table leaves the row untinted; a
+            // missing array or a bad colour string is caught below.
+            JSONArray palette = mColors.getJSONArray(0);
+            if (palette.length() > 0) {
+                String color = "#" + palette.getString(position % palette.length());
+                itemBinding.layoutcolor.setBackgroundColor(Color.parseColor(color));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
